A page can record which login way the user picked, but it has no way to read that choice back. A page that loads later, such as after a redirect or when the mini screen is shown again, cannot preselect the last used login method. Pages need to be able to query that recorded value.

The `loginWay` method parses the page's JSON and stores `optString("loginWay")` into `loginWayType`. A missing key stores "", and malformed JSON is printed and leaves the previous value alone. The value is only ever written. As far as I can tell, nothing else in the bridge reads it, so the page's report goes nowhere. The field is declared static, so it is meant to outlive one bridge instance. That only helps if someone can read it.

The natural fix is a companion `@JavascriptInterface` getter next to `loginWay` that returns the stored string as is. I considered two other shapes. One is folding the value into `getClientInitData`. That would change a payload the page and possibly a server already parse, so I avoid it. The other is returning it as JSON like `getAccessCodeData`. But the setter takes a single named field, and a plain string is the simplest thing for the page to compare against. The getter is a separate method, so nothing existing changes. The class header lists the methods offered to the page, so I add both `loginWay` and the new getter there. I also extend the `loginWay` comment so it says what the getter returns after a failed parse.

Edge cases. Before any `loginWay` call, the getter returns "". `optString` never yields null, so no null check is needed. After `loginWay('{}')` it returns "". After `loginWay('not json')` it keeps returning whatever was stored before.

Examples. Today, `loginWay('{"loginWay":"smsLogin"}')` stores "smsLogin", but the page has no call that returns it. With the getter, `getLoginWay()` then returns "smsLogin". A following `loginWay('{oops')` leaves it at "smsLogin". A test should pin down three things: the initial "", the round trip, and that a malformed call keeps the prior value. Because the field is static, tests should reset it between cases by calling `loginWay` with an explicit value.

@@ -67,6 +67,8 @@
  * reportLog 页面传入json参数，客户端上报日志
  * getFirstLoginByMobile 判断是否是首次登录
  * getMiniScreenHeight 内嵌h5获取Js设置mini页面高度
+ * loginWay 页面传入json参数，记录登录方式
+ * getLoginWay 页面调用方法返回最近一次记录的登录方式
  */
 
 public class JSKitOnClientMini extends BaseJsBridge {
@@ -452,7 +454,7 @@
 
     /**
      * A missing "loginWay" key stores ""; malformed JSON is printed and leaves the previous value
-     * in place.
+     * in place, which getLoginWay keeps returning.
      */
     @JavascriptInterface
     public void loginWay(String jsonpara) {
@@ -462,6 +464,15 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the login way last stored by loginWay, or "" if none has been stored yet. The value
+     * is static, so a page served by a later bridge instance still sees it.
+     */
+    @JavascriptInterface
+    public String getLoginWay() {
+        return loginWayType;
     }
 
     /**
